The message tab's read-all action is only tested on the happy path: the test taps the more menu, picks read-all and confirms. Nothing checks that declining the confirmation leaves unread messages untouched. A regression that marks messages read before the dialog is answered, or on cancel, would pass today. I want a case that declines the read-all confirmation and proves the unread message from the other user is still unread and that the dialog is gone. The same flow should then still mark everything read once it is accepted, so the server is left clean for the other test that expects exactly one unread message.

Today messageTabTitleOpensContactsAndMarksAllRead does everything inline. It logs in, picks another user with ChatTestSupport.otherUser, opens a conversation, sends one "are you there" message and waits until exactly one unread message from that user exists. It then builds MainActivity with the currentTab extra set to the message tab and idles the main looper. It taps the contacts word in the title, then the more word, then the read-all item in moreMenuPopup's content view. Finally it takes the latest dialog from ShadowDialog, taps its positive button and expects the unread count to be 0.

That covers confirmation only. The point of a confirmation dialog is that declining it does nothing, and no test pins that down. If the read-all action marked messages read while the dialog was being built, or wired the same listener to both buttons, the present test would still see 0 after the positive tap and pass.

I want a second test that reaches the same dialog and taps BUTTON_NEGATIVE instead. It then checks two things: the dialog no longer shows, and the count of "sender=? and read=0" for the other user is still 1. Both tests would share three long stretches of setup: seeding the unread message, opening MainActivity on the message tab, and walking the more menu to the confirmation. So I pull these into three private helpers beside wordView. unreadFromOtherUser(Session) seeds and waits, then returns the other user. openOnMessageTab() builds the activity with the currentTab extra and idles. confirmReadAll(MainActivity) taps more and read-all, then returns the latest AlertDialog. The existing test becomes a shorter call to these helpers with the same assertions in the same order: the contacts tap and the ChatContactListsActivity check first, then the positive tap and the count of 0. No check is dropped or loosened.

I could copy the setup into the new test instead. That repeats about fifteen lines of seeding and menu walking, and the two copies could drift apart. One might, for example, stop waiting for exactly one unread message, and then a count of 1 after cancel would no longer mean what it should. With helpers, both tests provably start from the same state.

One subtlety concerns state shared across tests. Robolectric resets the application between tests, but the unread messages live behind ServerSession and ChatTestSupport, and those probably persist. otherUser may well return the same user each time. In that case, a cancel test that leaves one unread message behind would make the other test's wait for exactly one fail, because the next send would raise the count to 2, depending on which test JUnit runs first. So after checking that the count stays at 1, the cancel test opens the confirmation again, accepts it and asserts 0. That cleans up, and it also checks that the more menu and read-all still work after a cancel, which is worth pinning on its own.

A concrete run looks like this. The seeded state has one unread message from the other user. Under the present lines the only path is positive, giving a count of 0. Under the new lines the cancel test taps negative, idles the main looper, and sees confirm.isShowing() false and a count of 1. It then accepts the second dialog and sees 0. If the read-all action marked messages read on cancel, the first count would be 0 instead of 1 and the new test fails there, with a clear assertion.

The comment in the existing test about counting without waiting still holds, because the positive tap and the assertEquals(0, ...) right after it are unchanged. I move that comment along with them. The comment about the read-all item living in the popup's content view moves into confirmReadAll, next to the lookup it explains.

For the imports, the existing code writes android.app.AlertDialog, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface in full. Now that three places use them, I import them instead: AlertDialog and DialogInterface next to the other android imports, and ShadowDialog after the robolectric Config import. AlertDialog stays the framework class the test already cast to, so the cast means the same thing. The file header describes what each test covers, so I extend its last sentence to mention the cancel case.

On edge cases: the negative button may be null if the dialog has none. The confirmation probably offers a cancel, so DrawnViews.tap on it should work. If it doesn't, the failure lands right at that tap, which is the right place to learn it. The lambda passed to ServerSession.waitFor captures bob inside the helper, which is effectively final there just as before. The seeding helper declares throws Exception, because the ChatTestSupport calls it wraps ran inside a test method that already declared that. The other helpers need no throws clause, since select already calls DrawnViews.tap without one.

What the new test pins down is the contract of the confirmation. Declining changes nothing on the server and dismisses the dialog. Accepting afterwards still reaches read-all and clears the unread message. Together with the existing test, both answers to the dialog are now covered.

@@ -3,7 +3,8 @@
  * the intent sent by message notifications, and the title actions of the message tab. select taps
  * a tab and asserts that it alone reports selected, while shownTab reads whichever fragment fills
  * main_fragment. The last test uses ChatTestSupport to seed an unread message from another user
- * before the screen opens. It then marks everything read through the title's more menu.
+ * before the screen opens. It then marks everything read through the title's more menu, and
+ * another test checks that declining that confirmation leaves the message unread.
  */
 package com.seltavio.daboo.activity;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartCommand.App.class)
@@ -108,29 +112,36 @@
     @Test
     public void messageTabTitleOpensContactsAndMarksAllRead() throws Exception {
         Session me = ServerSession.login();
-        String bob = ChatTestSupport.otherUser();
-        String convId = ChatTestSupport.conversation(bob, 0, me.getUserId());
-        ChatTestSupport.send(bob, convId, "text/plain", "are you there", "");
-        // Waits until exactly one unread message from the other user exists, so the final count of
-        // 0 is due to the read-all action.
-        assertTrue(ServerSession.waitFor(() -> ChatTestSupport.count("sender=? and read=0", bob) == 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("currentTab", R.id.tab_id_message);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String bob = unreadFromOtherUser(me);
+        MainActivity main = openOnMessageTab();
         // The contacts action is located by its text within the title view.
         DrawnViews.tap(wordView(main, R.string.main_contacts));
         assertEquals(ChatContactListsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        DrawnViews.tap(wordView(main, R.string.main_more));
-        // The read-all item lives in the more popup's content view, not in the title, so the
-        // string overload searches there.
-        DrawnViews.tap(wordView(main.moreMenuPopup.getContentView(), main.getString(R.string.main_read_all)));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmReadAll(main);
         // Confirming must mark the messages read; the count is then checked without waiting, so
         // the change must be done by the time the tap returns.
-        DrawnViews.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        DrawnViews.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, ChatTestSupport.count("sender=? and read=0", bob));
+    }
+
+    @Test
+    public void cancellingReadAllLeavesMessagesUnread() throws Exception {
+        Session me = ServerSession.login();
+        String bob = unreadFromOtherUser(me);
+        MainActivity main = openOnMessageTab();
+
+        AlertDialog confirm = confirmReadAll(main);
+        DrawnViews.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Declining the confirmation must mark nothing read.
+        assertEquals(1, ChatTestSupport.count("sender=? and read=0", bob));
+
+        // The menu still works after a cancel; accepting this time also leaves no unread message
+        // behind for a test that waits for exactly one.
+        DrawnViews.tap(confirmReadAll(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, ChatTestSupport.count("sender=? and read=0", bob));
     }
 
@@ -147,4 +158,34 @@
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Sends one message from another user to me and waits until exactly that one is unread, so a
+     * later count is due to the title's actions alone. Returns the other user.
+     */
+    private static String unreadFromOtherUser(Session me) throws Exception {
+        String bob = ChatTestSupport.otherUser();
+        String convId = ChatTestSupport.conversation(bob, 0, me.getUserId());
+        ChatTestSupport.send(bob, convId, "text/plain", "are you there", "");
+        assertTrue(ServerSession.waitFor(() -> ChatTestSupport.count("sender=? and read=0", bob) == 1));
+        return bob;
+    }
+
+    /** Opens MainActivity on the message tab, with work posted during setup already run. */
+    private static MainActivity openOnMessageTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("currentTab", R.id.tab_id_message);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the title's more action, then read-all, and returns the confirmation it shows. */
+    private static AlertDialog confirmReadAll(MainActivity main) {
+        DrawnViews.tap(wordView(main, R.string.main_more));
+        // The read-all item lives in the more popup's content view, not in the title, so the
+        // string overload searches there.
+        DrawnViews.tap(wordView(main.moreMenuPopup.getContentView(), main.getString(R.string.main_read_all)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
